The review row always lists every review it is given. On the goods detail page the review block sits next to a "look at all" row, so a preview of the first few reviews is wanted there, while the full review screen keeps showing everything. Today a caller can only get a preview by copying and trimming the list itself. The review item should carry an optional limit on how many reviews, counted from the start, it shows, and report how many it leaves out. Items built the way they are today must behave exactly as now.

The adapter has two row types. The EvaluateItem row holds a nested RecyclerView. In EvaluateView.load it builds a new AllEvaluateAdapter over item.allEvaluateBeanList on every bind and relays nested clicks to the static listener. The nested list always gets the whole list, so the row shows as many reviews as the caller put in. Trimming the list is the only way to get a shorter block.

That is awkward for the detail-page fragment. It adds an EvaluateItem and then a LookItem, the row whose tap goes to the full review screen. The natural layout there is a short preview of a few reviews followed by the "look" row. The full review fragment builds the same pair of items and should keep showing everything. To get a preview today, the detail page has to copy and cut its own list before filling the item. That spreads a display rule into the caller and loses the full list the item was given.

Since the limit belongs to one row, I am putting it on EvaluateItem rather than on the adapter. The row holders are static nested classes and only receive the item in load. An adapter-wide setting would need another static field, and would share the last-set-wins problem the listener fields already have, or a cast of the adapter handed to the holder's constructor. A value on the item reaches load for free. It also lets the two screens, each with its own adapter, differ without touching each other.

EvaluateItem gains a private maxShowCount with a public NO_LIMIT constant of -1 as its default. It also gains a constructor that takes the limit, an explicit no-argument constructor, a getter and a setter. The setter folds any negative value into NO_LIMIT, so there is one spelling of "unlimited". A limit of 0 is kept as given and shows no review at all, which is a legitimate choice for a caller that only wants the "look" row. The public allEvaluateBeanList field stays as it is, because both fragments create the item and fill that field.

getShownList decides what the nested list gets. With NO_LIMIT, or when the list is no longer than the limit, it returns allEvaluateBeanList itself, the same object load passes today. Otherwise it returns a new ArrayList built from subList(0, maxShowCount). I copy instead of returning the subList view. A view over the item's list fails with a concurrent modification error on its next access if the caller later adds to or clears the backing list while the nested adapter still holds the view. A copy is a stable snapshot for that bind, and load builds a fresh adapter on every bind anyway, so a later rebind picks up changes.

Returning the original list in the untrimmed case is deliberate. Nested adapters for items built today see exactly the list object they see now. Whatever that adapter does with the reference keeps working the same way. Only a trimmed row gets a copy, and that case does not exist today.

getHiddenCount returns the size of allEvaluateBeanList minus the size of the shown list. The detail page can use it to tell whether the "look" row is worth adding, or how many more reviews it would reveal. It is a plain read with no side effect. For an unlimited item it is always 0.

In load, the only change is that AllEvaluateAdapter is built over item.getShownList() instead of item.allEvaluateBeanList. The comment above it now says the nested list shows the row's reviews up to its limit. The relay comment needs care. The position from the nested list is an index into the shown list. The shown list is always a prefix of allEvaluateBeanList, so that index is also the index into the full list, and the comment now says this. Nothing in the relay itself changes: the bean and position still go to the static listener only when it is set.

An example with five reviews r0 to r4 in allEvaluateBeanList. Today the nested list gets all five, and a tap on the second review sends r1 and position 1 to the listener. With an item built as new EvaluateItem(2), getShownList returns a fresh two-element list of r0 and r1, the row shows two reviews, and getHiddenCount gives 3. A tap on the second review still sends r1 with position 1, which is r1's place in the full list too. With new EvaluateItem(), or a limit of 5 or more, getShownList returns the original five-element list, nothing is hidden, and the screen looks as it does now.

Another example with edge values. setMaxShowCount(-7) stores NO_LIMIT, so getMaxShowCount gives -1 and all reviews show. setMaxShowCount(0) on a three-review item shows an empty nested list and reports 3 hidden. An empty allEvaluateBeanList with any limit returns itself, because size 0 is never above a non-negative limit, and reports 0 hidden.

Compatibility: both fragments call new GoodsEvaluateAdapter.EvaluateItem() and fill allEvaluateBeanList. The explicit no-argument constructor keeps that call compiling, and it leaves the limit at NO_LIMIT. Item's no-argument constructor is already used implicitly today, so calling it from the new constructors is safe. The OnCall and OnClickListener interfaces, the setters on the adapter, and the static fields stay untouched, so the click wiring in both fragments behaves as now. AllEvaluateAdapter is currently given a variable declared as List<AllEvaluateBean>. getShownList has the same declared type, so the constructor call stays valid whatever the exact parameter type is, as long as it accepts that list today.

The header comment of the file describes what an EvaluateItem row lists. I am extending it with one sentence saying the row can be capped to its first reviews, so the class-level description stays true. No other comment is made false: the static-listener notes still hold, and the LookItem holder is not touched.

A test should pin down a few things. An item built without a limit passes the very same list object to the nested adapter and reports zero hidden. A limit smaller than the list yields exactly the first reviews in order, as a separate list, so adding to allEvaluateBeanList afterwards does not disturb it. A limit equal to or above the size returns the original list. Negative limits read back as NO_LIMIT. A limit of 0 gives an empty shown list and a hidden count equal to the full size. A click relayed from a trimmed row carries the same position as that review's index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds a review screen from two row types registered in the constructor. An EvaluateItem row
- * holds a nested RecyclerView that lists its reviews through AllEvaluateAdapter. A LookItem row is
+ * holds a nested RecyclerView that lists its reviews through AllEvaluateAdapter; the item can cap
+ * that list to its first reviews, so a screen can show a short preview. A LookItem row is
  * a single clickable area. Clicks from both row types reach the outside only through two static
  * callback fields, and the static nested holders can read those fields directly.
  */
@@ -99,13 +100,14 @@
         @Override
         public void load(int position, EvaluateItem item) {
 
-           // A fresh nested adapter is built on every load, over the item's own list, so the
-           // nested list always shows the data of the row being bound.
-           AllEvaluateAdapter   adapter=new AllEvaluateAdapter(context,item.allEvaluateBeanList);
+           // A fresh nested adapter is built on every load, over the item's reviews up to its
+           // maxShowCount, so the nested list always shows the data of the row being bound.
+           AllEvaluateAdapter   adapter=new AllEvaluateAdapter(context,item.getShownList());
             rv.setAdapter(adapter);
             rv.setLayoutManager(new LinearLayoutManager(context));
             // Relays a click from the nested list, with its review and its index within that
-            // nested list, to the static listener if one is set.
+            // nested list, to the static listener if one is set. The shown list is always a
+            // prefix of allEvaluateBeanList, so the index is also the review's index there.
             adapter.setOnClickListener(new AllEvaluateAdapter.OnClickListener() {
                 @Override
                 public void onClick(AllEvaluateBean allEvaluateBean, int position) {
@@ -121,6 +123,53 @@
 
     }
     public static class EvaluateItem extends Item {
+        /**
+         * Value of maxShowCount that shows every review in allEvaluateBeanList.
+         */
+        public static final int NO_LIMIT = -1;
+
         public List<AllEvaluateBean> allEvaluateBeanList=new ArrayList<>();
+
+        /**
+         * Largest number of reviews the nested list shows, counted from the start of
+         * allEvaluateBeanList. NO_LIMIT, the default, shows them all.
+         */
+        private int maxShowCount = NO_LIMIT;
+
+        public EvaluateItem() {
+        }
+
+        public EvaluateItem(int maxShowCount) {
+            setMaxShowCount(maxShowCount);
+        }
+
+        public int getMaxShowCount() {
+            return maxShowCount;
+        }
+
+        /**
+         * Any negative value is stored as NO_LIMIT; 0 shows no review at all.
+         */
+        public void setMaxShowCount(int maxShowCount) {
+            this.maxShowCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+        }
+
+        /**
+         * The reviews the nested list shows. Without a limit, or when the list fits in it, this is
+         * allEvaluateBeanList itself; otherwise a copy of its first maxShowCount reviews.
+         */
+        public List<AllEvaluateBean> getShownList() {
+            if (maxShowCount == NO_LIMIT || allEvaluateBeanList.size() <= maxShowCount) {
+                return allEvaluateBeanList;
+            }
+            return new ArrayList<>(allEvaluateBeanList.subList(0, maxShowCount));
+        }
+
+        /**
+         * How many reviews of allEvaluateBeanList the row leaves out because of maxShowCount.
+         */
+        public int getHiddenCount() {
+            return allEvaluateBeanList.size() - getShownList().size();
+        }
     }
 }
